Settings that belong together can only be stored one at a time. Every put and every removal commits the preferences file on its own and then updates the database copy. If the process dies between two calls, or another process reads at that moment, it finds a new value beside an old one, for example a fresh id with the previous version code. Callers need a way to hand over several puts and removals as one group that reaches the preferences file in a single commit. Existing single put and remove calls must behave exactly as they do today.

Every write method here has the same shape. putString, putInt, putBoolean and putLong stage one value in the shared editor, call editor.commit(), and then pass the same key and value to SharedPreferenceDbManager.save. removeKey does the matching thing for a removal when the key is in the file. Each is synchronized, so a single call is safe, but nothing spans two calls.

That matters because settings often come in sets. The app install screen stores an id with putString and a versionCode with putInt as two calls, and the general app manager reads a packageName and a versionCode together. Between two such calls the file is in a state that no caller meant to create.

Take a file holding id "app-3" and versionCode 4, and a caller storing "app-7" and 12. Under the present lines, putString("id", "app-7") commits first, so the file on disk pairs "app-7" with 4 until putInt("versionCode", 12) commits. A process killed in that gap leaves the wrong pair for good. With both values in one group, the editor receives both before its only commit, so the file goes from "app-3" and 4 straight to "app-7" and 12.

The monitor does not help here. It is released when putString returns, so another thread can take it and read the mixed pair, and a second process is not bound by it at all. The preferences are opened with MODE_MULTI_PROCESS, which tells me other processes are expected to look at this file. What closes the gap is a single commit, and the lock on its own cannot.

One option is a begin and end pair on the singleton that holds back commits in between. I reject it because the instance is shared by every caller: a put from an unrelated thread would be swept into whichever group is open, and a forgotten end would hold back every later write. A separate object that collects changes keeps an unfinished group private to its owner, and abandoning it costs nothing.

Another option is to hand out the raw SharedPreferences.Editor. That gives the single commit, but it bypasses SharedPreferenceDbManager, and the two stores would drift apart. The pairing of the stores is the job of this class, so the group has to be its own type, Batch, obtained from newBatch, and its commit has to go through code that knows both stores.

I don't want two versions of that code. So I move the work into one private synchronized method, write, which takes a map of changes, stages them all, commits once, and then repeats them to the database manager. The existing put methods and removeKey become calls to write with a map of one entry. The order for a single value stays as it is: stage, commit, save.

Removals need a marker in that map. Null is a poor choice, since putString already gives null the meaning of "ignore this", so I use a private REMOVED object compared by identity. Inside a Batch, a later putString for a key replaces an earlier removal of it, and the reverse, because the map keeps one entry per key. That gives the plain rule that the last change to a key wins.

removeKey today touches the database copy only when the preferences file contains the key, and a key held only in the database stays. I keep that rule and move the check into write, where it covers removals in a group as well. A group with removeKey("id") and putInt("versionCode", 12), on a file with no id, stages only versionCode and saves only versionCode. If everything is skipped there is no commit, which matches the present removeKey on an absent key.

The presence check has to happen before the commit, because afterwards every removed key is absent. That is why write keeps a second map, staged, holding only what really went into the editor, and uses it for the second pass. Checking again in the second loop would find no removed key in the file and would never clean the database copy.

Types deserve care, since values travel as Object. The present code passes a String, an int, a Boolean and a long to save, and which overloads stand behind that still has to be checked. So mirror unwraps Integer and Long to their primitives and passes Boolean as it is, and each call resolves as it does now. putBoolean takes a Boolean and currently fails with a NullPointerException on null when it is unboxed; calling booleanValue() keeps that failure instead of letting a null slip through unnoticed.

The grouping has a limit that I want to state honestly. The preferences file gets one commit, but SharedPreferenceDbManager still receives one call per key after it, because I know of no grouped save there. A process killed during that second pass leaves the file complete and the database copy partly updated. That is a similar exposure to a single put today, where the save also follows the commit, and the file never holds a half-written group.

Commit clears the collected changes once write returns, so a second commit on the same Batch does nothing. If write throws, for instance because init has not run and preferences or editor is null, the changes stay in the Batch. The collecting side has no lock, so a Batch is meant for one thread, and its comment says so. The header comment also has to mention groups, since they need init just as the put methods do.

A test should store "app-3" and 4, collect "app-7" and 12 in a Batch, and check that the old pair is still read before commit and the new pair after it. It should also pin the last change winning for one key, a null string being ignored, removal of a present key reaching both stores, and removal of a key held only in the database leaving it there. The single puts need a check that the file and the database manager both still receive the value.

@@ -3,9 +3,10 @@
  * and opened in multi-process mode, and each put method also saves the value through
  * SharedPreferenceDbManager. While the "register_divice_complete" flag is false, a getter that
  * finds only its default value asks SharedPreferenceDbManager instead. A value found there is
- * written back through syncValue. init must run first, because the put methods and removeKey use
- * the editor without a null check, while the getters return defaults before init. MCM-disabled
- * flags live in a separate "_mDisableMCM" file.
+ * written back through syncValue. Settings that belong together can be collected in a Batch, which
+ * reaches the preferences file in one commit. init must run first, because the put methods,
+ * removeKey and Batch.commit use the preferences and the editor without a null check, while the
+ * getters return defaults before init. MCM-disabled flags live in a separate "_mDisableMCM" file.
  */
 package com.obvivex.emmsdk.base.util;
 
@@ -17,7 +18,9 @@
 import com.obvivex.emmsdk.component.mam.util.AppUtil;
 import com.obvivex.emmsdk.consts.NsLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharedPreferenceUtil {
@@ -31,6 +34,10 @@
 	Context context;
 
 	private static final Object LOCK = new Object();
+	/**
+	 * Stands in a map of changes for "remove this key". Compared by identity only.
+	 */
+	private static final Object REMOVED = new Object();
 
 	private SharedPreferenceUtil() {
 	}
@@ -44,6 +51,15 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Starts an empty group of changes. Use it for settings that are only right together, such as
+	 * an id and its version, so that no reader of the preferences file finds one without the other.
+	 * The group is stored by Batch.commit; a group that is never committed changes nothing.
+	 */
+	public Batch newBatch() {
+		return new Batch();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,11 +115,7 @@
 	public synchronized void removeKey(String key) {
 		// Only keys present in the preferences file are removed from SharedPreferenceDbManager; a
 		// key held only there stays.
-		if (preferences.contains(key)) {
-			editor.remove(key);
-			editor.commit();
-			SharedPreferenceDbManager.getInstance(context).remove(key);
-		}
+		write(Collections.<String, Object>singletonMap(key, REMOVED));
 	}
 
 	/**
@@ -136,9 +148,7 @@
 		// A null value is ignored, so neither store changes.
 		if (null == value)
 			return;
-		editor.putString(key, value);
-		editor.commit();
-		SharedPreferenceDbManager.getInstance(context).save(key, value);
+		write(Collections.<String, Object>singletonMap(key, value));
 	}
 
 	private boolean isRegisterComplete() {
@@ -150,16 +160,12 @@
 	}
 
 	public synchronized void putInt(String key, int value) {
-		editor.putInt(key, value);
-		editor.commit();
-		SharedPreferenceDbManager.getInstance(context).save(key, value);
+		write(Collections.<String, Object>singletonMap(key, value));
 	}
 
 	public synchronized void putBoolean(String key, Boolean value) {
-		editor.putBoolean(key, value);
-		editor.commit();
-
-		SharedPreferenceDbManager.getInstance(context).save(key, value);
+		// Unboxed here so that a null value fails at once instead of being skipped by write.
+		write(Collections.<String, Object>singletonMap(key, value.booleanValue()));
 	}
 
 	public synchronized int getInt(String key) {
@@ -211,9 +217,59 @@
 	}
 
 	public synchronized void putLong(String key, long value) {
-		editor.putLong(key, value);
+		write(Collections.<String, Object>singletonMap(key, value));
+	}
+
+	/**
+	 * Stores all changes in the preferences file with one commit, then repeats them one by one in
+	 * SharedPreferenceDbManager. The put methods, removeKey and Batch.commit all end here.
+	 */
+	private synchronized void write(Map<String, Object> changes) {
+		// Remembers what was really staged: after the commit a removed key can no longer be told
+		// from one that was never in the file.
+		Map<String, Object> staged = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			if (change.getValue() == REMOVED && !preferences.contains(change.getKey())) {
+				continue;
+			}
+			stage(change.getKey(), change.getValue());
+			staged.put(change.getKey(), change.getValue());
+		}
+		if (staged.isEmpty()) {
+			return;
+		}
 		editor.commit();
-		SharedPreferenceDbManager.getInstance(context).save(key, value);
+		for (Map.Entry<String, Object> change : staged.entrySet()) {
+			mirror(change.getKey(), change.getValue());
+		}
+	}
+
+	private void stage(String key, Object value) {
+		if (value == REMOVED) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		}
+	}
+
+	private void mirror(String key, Object value) {
+		if (value == REMOVED) {
+			SharedPreferenceDbManager.getInstance(context).remove(key);
+		} else if (value instanceof String) {
+			SharedPreferenceDbManager.getInstance(context).save(key, (String) value);
+		} else if (value instanceof Boolean) {
+			SharedPreferenceDbManager.getInstance(context).save(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			SharedPreferenceDbManager.getInstance(context).save(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			SharedPreferenceDbManager.getInstance(context).save(key, ((Long) value).longValue());
+		}
 	}
 
 	/**
@@ -240,4 +296,53 @@
 		AppUtil.copyData2Secom();
 	}
 
+	/**
+	 * Collects changes that belong together. Nothing is stored before commit, and the last change
+	 * to a key wins. One Batch is meant for one thread; commit itself takes the same lock as the
+	 * put methods.
+	 */
+	public class Batch {
+		private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+		private Batch() {
+		}
+
+		public Batch putString(String key, String value) {
+			// A null value is ignored, as in the single putString.
+			if (null != value) {
+				changes.put(key, value);
+			}
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			changes.put(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			changes.put(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			changes.put(key, value);
+			return this;
+		}
+
+		/** Follows the single removeKey: a key absent from the preferences file is left alone. */
+		public Batch removeKey(String key) {
+			changes.put(key, REMOVED);
+			return this;
+		}
+
+		/**
+		 * Stores the collected changes and empties the group, so a second call stores nothing.
+		 */
+		public void commit() {
+			write(changes);
+			changes.clear();
+		}
+	}
+
 }
